The restart button's visibility rule reads backwards: the function feeding the hidden flag is named as if true meant visible, when true actually means hidden. The tap handling also passes through a helper that takes an argument only to ignore it. Make this code say what it does, so nobody inverts the condition by mistake. When the button shows and what a tap triggers must stay exactly the same.

The value published by `hidden` comes from mapping the combined player state and two overlay flags through `isRestartVisible`. That function returns true when the player state is not `ENDED`, or when both the watch-next strip and the up-next overlay are hidden. Those are the cases where the button must not show, so the result is right for `hidden` but the name states the opposite. The KDoc has to open by explaining that the result goes to `hidden`, which is a sign that the name is not doing its job. The danger is concrete: someone reading `.map(::isRestartVisible)` under `hidden` could reasonably conclude that a negation is missing and add one, which would break the button.

There are two ways to bring the name and the value into line. I could keep the visible wording, invert the body and negate at the mapping, but that adds a step just to preserve a word, and the inputs are themselves phrased as hidden flags. Naming the function `isRestartHidden` keeps everything in one polarity and leaves the logic alone. Its parameter is called `visibility` although it carries a player state and two hidden flags, so I rename that too. I also write the condition with `||` instead of a chained `.or(...)` call. The operands are a comparison and two local booleans, so short-circuiting cannot alter the outcome.

Working through values: for `(ENDED, false, true)` the present code computes false or (false and true), which is false, so the button shows. The new expression has the same two operands and also gives false. For `(ENDED, true, true)` both forms give true and the button is hidden. For any state other than `ENDED`, the first operand is true and both forms give true whatever the overlay flags are.

The tap path has a similar awkwardness. The lambda given to `ViewModelAction` hands `it` to `dispatchRestartTap`, which needs a suppression for the unused parameter and then only calls `onTapRestartButton()` on the delegate. Calling the delegate straight from the lambda makes the helper, its suppression and its comment unnecessary. The action is still a constant publisher wrapping one `ViewModelAction`, and each execution still makes a single delegate call with no arguments, ignoring whatever the action receives.

Both helpers are private to the companion object, so nothing outside the class can depend on their names, and the factory that constructs this view model is unaffected because the constructor is not involved. A test should pin the rule through the `hidden` publisher rather than the helper: hidden before the end regardless of the overlays, shown at `ENDED` when either overlay flag is false, and hidden at `ENDED` when both are true. A second check should execute the action and expect exactly one `onTapRestartButton()` call on the delegate.

@@ -37,26 +37,16 @@
 
     companion object {
         /**
-         * The result is assigned to hidden. It is true while the player has not ended, and once
-         * ENDED only when both the watch-next strip and the up-next overlay are hidden. For
-         * example (ENDED, false, true) gives false, so the button shows while the strip is shown.
+         * True while the player has not ended, and once ENDED only when both the watch-next strip
+         * and the up-next overlay are hidden. For example (ENDED, false, true) gives false, so the
+         * button shows while the strip is shown.
          */
-        private fun isRestartVisible(
-            visibility: Triple<JasperPlayerState, Boolean, Boolean>
+        private fun isRestartHidden(
+            endScreenState: Triple<JasperPlayerState, Boolean, Boolean>
         ): Boolean {
-            val (playerState, isWatchNextStripHidden, isUpNextOverlayHidden) = visibility
-            return (playerState != JasperPlayerState.ENDED)
-                .or(isWatchNextStripHidden && isUpNextOverlayHidden)
-        }
-
-        /**
-         * The action argument is ignored; every tap calls onTapRestartButton with no parameters.
-         */
-        private fun dispatchRestartTap(
-            delegate: JasperControlActionDelegate,
-            @Suppress("UNUSED_PARAMETER") it: Any?
-        ) {
-            delegate.onTapRestartButton()
+            val (playerState, isWatchNextStripHidden, isUpNextOverlayHidden) = endScreenState
+            return playerState != JasperPlayerState.ENDED ||
+                (isWatchNextStripHidden && isUpNextOverlayHidden)
         }
     }
 
@@ -73,14 +63,14 @@
             normal = JasperColors.white,
             highlighted = JasperColors.whiteHighlighted,
         ).just()
-    override var action: Publisher<ViewModelAction> = ViewModelAction { dispatchRestartTap(actionDelegate, it) }.just()
+    override var action: Publisher<ViewModelAction> = ViewModelAction { actionDelegate.onTapRestartButton() }.just()
     override var hidden: Publisher<Boolean> =
         korePlayerProperties.playerState
             .safeCombine(
                 isWatchNextStripHidden,
                 isUpNextOverlayHidden,
             )
-            .map(::isRestartVisible)
+            .map(::isRestartHidden)
 
     /**
      * The label is translated once at construction and wrapped as a constant, so later translation
